The video player screen sets itself up in three nearly identical ways: once for a video id, once for a remote URL and once for a local file. Each repeats the full list of player options, and the local file case also repeats the static player settings. The intent extras are read twice, and the play-info checks overlap. Anyone changing a player option has to find and match every copy, and a missed one makes playback differ by source. Please have each of these stated once, with all three sources playing exactly as they do today.

The screen has three ways to get a video onto the player, and each one spells out its own setup. The id callback, the branch for values that start with "http" and the branch for everything else all create an ImageView, set CENTER_CROP on it, fill a GSYVideoOptionBuilder and call build(videoPlayer). When I compare the three chains call by call, only two things vary: the string given to setUrl, and whether a cover is loaded into the thumbnail beforehand.

The local path branch goes further and repeats the body of config() inline: the Exo2 play manager, the proxy cache manager, the default show type and render type 0. The values match config() today, but nothing keeps them matched. If someone moves the app to another render type by changing config(), remote videos follow and local files quietly stay on the old one. That is the real cost here, more than the length of the method.

Two smaller repetitions belong to the same clean-up. initView reads videoDuration, videoId and video_url from the intent, and loadData reads the same three extras into the same fields before it uses any of them. In the callback, the check that getPlayInfoList() is not null is made twice in a row, and a later isEmpty() test guards setVideoBean even though an empty list has already returned and get(0) has already been called.

I put the shared part into one private method, preparePlayer, which takes the URL and the thumbnail view, runs config() and builds the options onto videoPlayer. It does not start playback. The id path still has to call setVideoBean between building the options and startPlayLogic(), so folding the start into the helper would either move that call or need an extra parameter just for it. Leaving startPlayLogic() with the two callers keeps the present sequence readable.

The cover needs some care. I considered passing the cover address to the helper and letting it create the view and load the image itself. But the present code calls GlideUtils.load whenever getVideoBase() is not null, even if the cover URL inside it is null, and skips the call only when the base itself is missing. A single string parameter would merge those two cases, and a null cover may well be handled in some particular way inside GlideUtils. So the helper takes a finished ImageView and the callback keeps its own condition.

The view itself comes from a second tiny method, createThumbnail, which sets the scale type before handing it back. That order is deliberate: an image loader probably looks at the scale type when the load begins, so setting CENTER_CROP later inside preparePlayer could change how the cover is cropped. With createThumbnail the scale type is in place before GlideUtils.load runs, exactly as now. The URL path passes the same kind of view without loading anything into it, so its thumbnail stays empty.

One order does shift slightly. In the callback config() currently runs before the cover load begins, and it will now run just after it, still ahead of the builder. config() only sets static GSY options and has nothing to do with the ImageView or the image loading, so I see no effect from this. What matters is that the settings are in place before build(videoPlayer), and calling config() at the top of preparePlayer makes that true for every source.

With the options shared, the two URL branches reduce to choosing a string. A value that starts with "http" is used as it is, and anything else gets "file://" in front. Take video_url equal to /storage/emulated/0/Movies/clip.mp4: the present else branch calls setUrl with file:///storage/emulated/0/Movies/clip.mp4, and the new expression gives the same string to preparePlayer, which hands it to setUrl. A value that starts with https also starts with "http", so it still goes through untouched. The test stays case-sensitive, and I leave it that way because changing it would alter what plays.

For the extras I keep the reads in loadData and drop those in initView. Nothing in initView uses the three fields, and loadData assigns all of them before testing either source, so the earlier values are always overwritten before they count. Doing it the other way round, reading only in initView, would make loadData depend on the order in which the base class calls the two methods, and that is probably fixed but not something this screen should lean on. The comment about missing extras moves along with the reads, since the old one in loadData speaks of reading them again.

The call to config() in initView stays. It looks redundant next to the one in preparePlayer, but it also runs when the activity opens with neither an id nor a URL, or when the play-info response turns out to be unusable. Those settings are process-wide, so removing it could leave another player in the app with different static options. That would be a behaviour change, which is not what this work is for.

In the callback the two checks on the play-info list become one condition that tests for a null wrapper, then a null list, then a size of zero or less. Short-circuiting keeps this safe: getPlayInfo() is only reached when the wrapper exists, and size() only when the list does. For a response whose list is empty, the old code passes the first check and returns at the second; the new code returns at the single check. Either way nothing is built and nothing starts.

Past that point the list has at least one entry, so the isEmpty() guard around setVideoBean can never be false, and I drop it. checkedVideo is already entry 0 of that list, so its width and height can be read from it directly. For a first entry of 720 by 1280, the present code passes 720 and 1280 to XCXVideoBean through two long chains, and the new line passes the same two numbers from checkedVideo. The call still comes after the options are built and before playback starts.

Nothing changes for the screens that open this activity. Some pass a video id, some pass a remote address or a picked file's real path, and the web view client also passes a duration. The names of the extras stay as they are, and setSeekOnStart(videoDuration) still runs before the options are built on the URL path. If an intent ever carried both an id and a URL, both paths would still run independently, as they do now.

If I write tests for this, they should pin down the string that reaches setUrl for a remote value and for a local path, and the options built onto the player for all three sources. For the id path I would cover a null wrapper, a null list, an empty list and a normal entry, checking that only the last one calls setVideoBean and then startPlayLogic(). A case with no video base should confirm that playback still starts while no cover is requested.

@@ -65,8 +65,8 @@
     private String video_url;
     /**
      * Sets static, process-wide GSY options: the Exo2 backend, the proxy cache manager, the
-     * default show type and render type 0. loadData runs it again right before each player is
-     * built, so these values are in place at that point.
+     * default show type and render type 0. preparePlayer runs it again right before the player's
+     * options are built, so these values are in place at that point.
      */
     private void config() {
 
@@ -78,6 +78,38 @@
 
         GSYVideoType.setRenderType(0);
 
+    }
+
+    /**
+     * Empty, center-cropped cover view for the player; only the id path loads an image into it.
+     */
+    private ImageView createThumbnail() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Applies config() and builds the options shared by every source onto the player: touch
+     * gestures on, no auto-rotation or landscape lock, no fullscreen animation, playback without
+     * caching, empty title. Starting playback is left to the caller.
+     */
+    private void preparePlayer(String url, ImageView thumbnail) {
+        config();
+
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
+        builder
+                .setThumbImageView(thumbnail)
+                .setIsTouchWiget(true)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setAutoFullWithSize(false)
+                .setShowFullAnimation(false)
+                .setNeedLockFull(true)
+                .setUrl(url)
+                .setCacheWithPlay(false)
+                .setVideoTitle("")
+                .build(videoPlayer);
     }
 
     /**
@@ -119,11 +151,6 @@
 
     @Override
     protected void initView() {
-        // Missing extras leave videoId or video_url null, and loadData then skips that source.
-        videoDuration = getIntent().getLongExtra("videoDuration",0);
-        videoId = getIntent().getStringExtra("video_id");
-        video_url = getIntent().getStringExtra("video_url");
-
         config();
 
         videoPlayer.hideMoreAndClarity();
@@ -189,8 +216,8 @@
 
     @Override
     protected void loadData() {
-        // The extras are read again, so this method works from the intent regardless of the
-        // fields' current values.
+        // Missing extras leave videoId or video_url null, and the matching source below is then
+        // skipped.
         videoDuration = getIntent().getLongExtra("videoDuration",0);
         videoId = getIntent().getStringExtra("video_id");
         video_url = getIntent().getStringExtra("video_url");
@@ -213,10 +240,7 @@
 
                     VideoInfoBean videoBean = response.body().getData();
                     if (videoBean.getPlayInfoList() == null
-                            || videoBean.getPlayInfoList().getPlayInfo() == null)
-                        return;
-
-                    if (videoBean.getPlayInfoList() == null
+                            || videoBean.getPlayInfoList().getPlayInfo() == null
                             || videoBean.getPlayInfoList().getPlayInfo().size() <= 0)
                         return;
 
@@ -224,33 +248,13 @@
                     // source.
                     VideoInfoBean.PlayInfoListBean.PlayInfoBean checkedVideo = videoBean.getPlayInfoList().getPlayInfo().get(0);
 
-                    config();
-
                     // The cover loads into a fresh thumbnail view; with no videoBase the thumbnail
                     // stays empty.
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageView imageView = createThumbnail();
                     if (videoBean.getVideoBase() != null)
                         GlideUtils.load(getContext(), videoBean.getVideoBase().getCoverURL(), imageView);
-                    GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
-                    // Touch gestures on, no auto-rotation or landscape lock, no fullscreen
-                    // animation, playback without caching, empty title.
-                    builder
-                            .setThumbImageView(imageView)
-                            .setIsTouchWiget(true)
-                            .setRotateViewAuto(false)
-                            .setLockLand(false)
-                            .setAutoFullWithSize(false)
-                            .setShowFullAnimation(false)
-                            .setNeedLockFull(true)
-                            .setUrl(checkedVideo.getPlayURL())
-                            .setCacheWithPlay(false)
-                            .setVideoTitle("")
-                            .build(videoPlayer);
-                    if (!videoBean.getPlayInfoList().getPlayInfo().isEmpty()) {
-                        videoPlayer.setVideoBean(new XCXVideoBean(videoBean.getPlayInfoList().getPlayInfo().get(0).getWidth(), videoBean.getPlayInfoList().getPlayInfo().get(0).getHeight()));
-
-                    }
+                    preparePlayer(checkedVideo.getPlayURL(), imageView);
+                    videoPlayer.setVideoBean(new XCXVideoBean(checkedVideo.getWidth(), checkedVideo.getHeight()));
                     // Called only after the options have been built onto the player.
                     videoPlayer.startPlayLogic();
                 }
@@ -264,51 +268,10 @@
             videoPlayer.setSeekOnStart(videoDuration);
             // Anything beginning with "http", including "https", is played as given; any other
             // value is treated as a local path.
-            if(video_url.startsWith("http")){
-                config();
-
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
-                builder
-                        .setThumbImageView(imageView)
-                        .setIsTouchWiget(true)
-                        .setRotateViewAuto(false)
-                        .setLockLand(false)
-                        .setAutoFullWithSize(false)
-                        .setShowFullAnimation(false)
-                        .setNeedLockFull(true)
-                        .setUrl(video_url)
-                        .setCacheWithPlay(false)
-                        .setVideoTitle("")
-                        .build(videoPlayer);
-
-            }else {
-                // The same static settings as config(), applied inline.
-                PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-                CacheFactory.setCacheManager(ProxyCacheManager.class);
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);//默认选择的视频宽高 ,0：自适应 正常1化
-
-                GSYVideoType.setRenderType(0);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
-                builder
-                        .setThumbImageView(imageView)
-                        .setIsTouchWiget(true)
-                        .setRotateViewAuto(false)
-                        .setLockLand(false)
-                        .setAutoFullWithSize(false)
-                        .setShowFullAnimation(false)
-                        .setNeedLockFull(true)
-                        .setUrl("file://"+video_url)
-                        .setCacheWithPlay(false)
-                        .setVideoTitle("")
-                        .build(videoPlayer);
-            }
-
-
-            // Shared by both branches and runs after whichever builder applied its options.
+            String url = video_url.startsWith("http") ? video_url : "file://" + video_url;
+            preparePlayer(url, createThumbnail());
+
+            // Remote and local sources both start here, once their options are on the player.
             videoPlayer.startPlayLogic();
         }
     }
